The rating prompt tests pile several scenarios into one method, so their checks are weaker than they look. The log is searched for a matching line anywhere in the test, which cannot show which close wrote it. Reopening the prompt can hand back the old, already closed dialog without failing. Several paths are not covered at all: the back key on the rate step, the delete icon on the feedback step, switching from five stars to a lower rating, and the promotion appearing after an unrated close. Each scenario should stand alone and prove that a fresh prompt is showing.

The second test method, `lowRatingLeadsToFeedbackAndClosingLogsTheOpenStep`, runs four scenarios one after another on the same activity. First it closes with the delete icon and checks the rate log line. Then it reopens, picks three stars and closes the feedback step with the back key. Then it sends feedback and looks for a mailto intent. Finally it sends again with `checkActivities(true)` and looks for the toast. Each reopening goes through `open()`. That helper removes the stored flag, replays `onActivityResult(102, 2, null)` and returns `ShadowDialog.getLatestDialog()`.

Two things in this design weaken the checks. The first is `logged()`. It answers whether any `EventReporter` line so far contains the text. Once the delete close has written `back_dialog=rate`, `logged("back_dialog=rate")` stays true for the rest of the method. If I appended a back-key-on-rate scenario to the same method, it would pass on the earlier line even if the back key logged nothing or logged the wrong step. The method can only check that each step name appears at least once. It cannot check that a given close logs that step and no other.

The second is `open()` itself. Its comment says that when no new prompt appears it returns the earlier dialog. The first test relies on that through `assertSame`. In the second test, `d = open()` after the delete close could quietly return the dismissed dialog. `findViewById` and `performClick` still work on a dismissed dialog's views, so the star and OK listeners would still run. The star row could still end up `GONE`, and the test would pass without a second prompt ever showing. Nothing in that method asserts that a new dialog is showing after each reopen.

I want every scenario in its own `@Test`. Robolectric resets `ShadowLog` and the started-activity queue between tests, so each log search and each `getNextStartedActivity()` then covers exactly one close or one action. I also want a reopening helper that fails unless a new dialog is showing. I keep `open()` unchanged, because the first test's final `assertSame(d, open())` depends on its stale-return behaviour. Next to it I add `prompt()`. It records the latest dialog before calling `open()`, then asserts that the result is a different object and is showing. At the start of a test the earlier value may be null. `assertNotSame(null, d)` still fails if `open()` also gave null, so an absent prompt is caught.

I considered a second way to keep the single method: counting matching log lines and asserting that the count rises by one per close. That would still chain every scenario onto the state the previous one left behind: the flag, the started-activity queue and the `checkActivities` setting. A failure in one part would also hide the rest. Separate tests are simpler and isolate that state. The header comment and the comment on `logged()` should then say that `prompt()` exists and that the log search is per test.

The back key is currently sent by an inline `dispatchKeyEvent` with an `ACTION_UP` `KEYCODE_BACK` event. I now need it in two tests, so I move it into a small `back()` helper that sends the same event. That way the rate and feedback back-key cases press the same key in the same way.

The split gives these tests. Closing the rate step with the delete icon logs `back_dialog=rate` and not `back_dialog=feedback`. The back key on the rate step does the same. That case is new: today only the delete icon is tried on the rate step and only the back key on the feedback step. Three stars then OK keep the dialog showing, hide `rating_star_layout`, start no activity, and a back-key close then logs feedback and not rate. The mailto send and the no-client toast become two tests. The toast test now sets `checkActivities(true)` before its only send rather than after an earlier send.

I add three cases for paths nothing exercises yet. First, the delete icon on the feedback step. The second test's comment already describes closing with the delete icon as logging the step the dialog was on. So one star, OK, then the delete icon should log feedback and not rate. Second, changing one's mind. `click` presses views in order, so five stars, then one star, then OK should lead to the feedback step with the star row gone, not to the store. No activity should be started. Today the five-star path is only tested with five stars as the final pick, so a rating that stuck at the first choice would go unnoticed.

The third new case is the promotion after an unrated close. The first test shows that the promotion waits while the dialog is open and appears once the store step finishes. It does not show what happens when the user simply closes the prompt. My test opens the prompt, idles 1000 ms and checks that `promotionShown()` is still false. It then closes with the delete icon, idles 600 ms, and expects the promotion to be shown and no activity to have been started. The 600 ms matches the window the first test already allows after OK. The rule that the promotion is held only while the dialog is up is my reading of the first test's comment. It is probably how `MainActivity` gates it, and this test makes that rule explicit.

Here is a concrete input. Under the present method, suppose I appended a back-key close on a freshly opened rate step, and the back key logged nothing. `logged("back_dialog=rate")` would still return true because of the line the delete close wrote a few statements earlier, and the test would pass. In the new `backKeyOnTheRateStepLogsRate`, the log starts empty, so the same defect makes `logged` return false and the test fails.

A second input is five stars then one star then OK. No current test covers it. In the new test, if the dialog kept the five-star choice, OK would close it and start a `market://` intent. Then `assertTrue(d.isShowing())` fails first, and `assertNull(getNextStartedActivity())` would fail too. If the last pick wins, the dialog stays up with the star row `GONE` and nothing is started.

The "no activity started" checks rely on the queue being empty after `start()`. The first test already shows that: its first `getNextStartedActivity()` after OK returns the market intent, so setup queues nothing ahead of it. The same holds for the `assertNotSame` in `prompt()`. If `MainActivity` created a dialog of its own during setup, that dialog would be the earlier value, and a fresh rating dialog would still be a different object.

The first test changes only its opening line. It uses `prompt()` instead of `open()` followed by a separate `isShowing` assertion, because `prompt()` makes that assertion and also checks that the dialog is new. Its later `open()` calls stay as they are, so the offline and already-shown checks keep the stale-dialog contract that the `open()` comment describes.

No check is dropped. Every assertion from the old combined method reappears in one of the split tests, several now paired with a negative check on the other step's log line, and the reopen steps are stricter than before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the rating prompt on MainActivity. start() brings MainActivity up online,
  * with the guide marked shown and skip_splash set, then idles 1 s. open() removes the stored flag
  * that records the prompt was shown, replays the activity result that prompts it and returns the
- * latest dialog. click() presses views in turn and drains the main looper after each. logged()
- * searches the EventReporter log lines.
+ * latest dialog; prompt() does the same but fails unless that dialog is new and showing. click()
+ * presses views in turn and drains the main looper after each. back() sends the back key to a
+ * dialog. logged() searches the EventReporter log lines written during the running test.
  */
 package app.rating;
 
@@ -63,6 +64,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Like open(), but insists that a new prompt is showing rather than an earlier dialog. */
+    private Dialog prompt() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog d = open();
+        assertNotSame("a new prompt appears", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private static void click(Dialog d, int... ids) {
         for (int id : ids) {
             d.findViewById(id).performClick();
@@ -74,6 +84,10 @@
         }
     }
 
+    private static void back(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private boolean promotionShown() {
         // The preview pager gets an adapter only once the promotion is shown, so a null adapter
         // means the promotion is still held back.
@@ -82,14 +96,14 @@
 
     private static boolean logged(String s) {
         // ShadowLog keeps lines written through android.util.Log, which is where EventReporter
-        // sends every event.
+        // sends every event. It is cleared before each test, so a test that checks which step a
+        // close logs must close the dialog only once.
         return ShadowLog.getLogsForTag("EventReporter").stream().anyMatch(l -> l.msg.contains(s));
     }
 
     @Test
     public void fiveStarsOpenStoreOnceWhilePromotionWaits() {
-        Dialog d = open();
-        assertTrue(d.isShowing());
+        Dialog d = prompt();
         // While the dialog is open, resuming and idling must not bring up the promotion.
         main.pause().resume();
         idle(1000);
@@ -116,28 +130,84 @@
     }
 
     @Test
-    public void lowRatingLeadsToFeedbackAndClosingLogsTheOpenStep() {
-        Dialog d = open();
+    public void deleteIconOnTheRateStepLogsRate() {
+        Dialog d = prompt();
         // Closing with the delete icon logs the step the dialog was on, here rate.
         click(d, R.id.ic_delete);
         assertFalse(d.isShowing());
         assertTrue(logged("back_dialog=rate"));
 
-        d = open();
+        assertFalse(logged("back_dialog=feedback"));
+    }
+
+    @Test
+    public void backKeyOnTheRateStepLogsRate() {
+        Dialog d = prompt();
+        back(d);
+        assertFalse(d.isShowing());
+        assertTrue(logged("back_dialog=rate"));
+        assertFalse(logged("back_dialog=feedback"));
+    }
+
+    @Test
+    public void closingUnratedLetsThePromotionThrough() {
+        Dialog d = prompt();
+        idle(1000);
+        assertFalse(promotionShown());
+        // Closing without a rating opens no store page, and the promotion no longer waits.
+        click(d, R.id.ic_delete);
+        idle(600);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(promotionShown());
+    }
+
+    @Test
+    public void threeStarsMoveToFeedbackWhoseBackKeyLogsFeedback() {
+        Dialog d = prompt();
         // Three stars then OK hide the star row and move to the feedback step, whose back-key
         // close logs feedback.
         click(d, R.id.rating_star3, R.id.btn_ok);
+        assertTrue(d.isShowing());
         assertEquals(View.GONE, d.findViewById(R.id.rating_star_layout).getVisibility());
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        back(d);
         assertFalse(d.isShowing());
         assertTrue(logged("back_dialog=feedback"));
-
-        // One star, OK, OK reaches the feedback send and starts a mailto intent. With
-        // checkActivities(true) nothing resolves it, so a toast is shown instead.
-        click(open(), R.id.rating_star1, R.id.btn_ok, R.id.btn_ok);
+        assertFalse(logged("back_dialog=rate"));
+    }
+
+    @Test
+    public void deleteIconOnTheFeedbackStepLogsFeedback() {
+        Dialog d = prompt();
+        click(d, R.id.rating_star1, R.id.btn_ok, R.id.ic_delete);
+        assertFalse(d.isShowing());
+        assertTrue(logged("back_dialog=feedback"));
+        assertFalse(logged("back_dialog=rate"));
+    }
+
+    @Test
+    public void theLastStarPickedCounts() {
+        Dialog d = prompt();
+        // Five stars changed to one before OK lead to the feedback step, not to the store.
+        click(d, R.id.rating_star5, R.id.rating_star1, R.id.btn_ok);
+        assertTrue(d.isShowing());
+        assertEquals(View.GONE, d.findViewById(R.id.rating_star_layout).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackSendStartsMailto() {
+        // One star, OK, OK reaches the feedback send and starts a mailto intent.
+        click(prompt(), R.id.rating_star1, R.id.btn_ok, R.id.btn_ok);
         assertEquals("mailto", shadowOf(app).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void feedbackSendWithoutMailClientShowsToast() {
+        // With checkActivities(true) nothing resolves the mailto intent, so a toast is shown
+        // instead.
         shadowOf(app).checkActivities(true);
-        click(open(), R.id.rating_star1, R.id.btn_ok, R.id.btn_ok);
+        click(prompt(), R.id.rating_star1, R.id.btn_ok, R.id.btn_ok);
         assertTrue(ShadowToast.showedToast("There is no email client in your app!"));
     }
 }
